The username and password text watchers each carry their own copy of the rule that enables the finish button and tints its text, with the roles of the two fields swapped. Any change to that rule, such as the length threshold or the colours, has to be made twice and can easily drift. The rule should live in one place, and both fields should behave exactly as they do now.

Today the username and password watchers do two jobs in afterTextChanged. Each one shows or hides its own clear button depending on whether its text is empty. Each one also decides whether finish is enabled. The second job is a nested if/else. When the field is non-empty, it checks `s.length() > 5` together with the other field's length `> 5`. It then sets either R.color.white with enabled true, or R.color.un_login with enabled false. The outer else repeats the disabled branch a second time. Counting both watchers, the same colour and enable calls appear six times. That is the awkwardness: one rule about two fields written out by hand in two mirrored places.

I want one private method that reads both fields, computes a single boolean meaning "both longer than five characters", and applies the matching colour and enabled state. Each watcher then keeps only its own concern. It sets its clear button to VISIBLE or INVISIBLE from `s.length() > 0` and calls the shared method. The `s` passed to afterTextChanged is the watched EditText's own Editable, so reading `userinfo.getText()` or `password.getText()` inside the helper gives the same length the watcher used to read from `s`. I considered a single TextWatcher class parameterised by its clear button. But the invite-code watcher has no finish logic, and the bodies become two lines each anyway, so a new class would add more structure than it removes. I also keep the colour choice as a ternary on the resource id, so there is one getColor call and one setEnabled call.

The empty-field case needs care. The old code had a separate outer else that always disabled finish. With the helper, an empty field has length 0, which is never greater than 5, so the helper disables finish as well. The outcome is the same, and the outer branch is no longer needed. The clear-button visibility values stay VISIBLE and INVISIBLE, not GONE, so the layout does not shift. The clear handlers in onClick still call setText(null), which fires the watcher. Their comment, which says this hides the clear button and disables finish, remains true.

Two examples. With username "abcdef" and password "12345", the old username watcher takes the inner else and disables finish because 5 is not greater than 5. The new helper computes 6 > 5 && 5 > 5, which is false, and also disables it with the un_login colour. If the password then becomes "123456", both versions enable finish with white text. If the username is then cleared while the password is still "123456", the old code hits the outer else and disables finish. The new code hides the username clear button, and the helper sees length 0 and disables finish.

The comments on the watchers that describe the shared rule and its example move onto the helper. The password watcher's remark about mirroring the username watcher is reworded so it stays accurate. A test should type into both fields in each order and check finish.isEnabled() at the 5/6 character boundary. It should also clear each field after finish is enabled and confirm finish turns disabled and the clear button turns INVISIBLE.

@@ -132,24 +132,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The finish button is enabled only when both fields exceed five characters, so
-                // this watcher also reads the password field. For example, username "abcdef" (6)
-                // with password "12345" (5) stays disabled until a sixth password character
-                // arrives.
-                if (s.length() > 0) {
-                    userinfoClear.setVisibility(View.VISIBLE);
-                    if (s.length() > 5 && password.getText().length() > 5) {
-                        finish.setTextColor(getResources().getColor(R.color.white));
-                        finish.setEnabled(true);
-                    } else {
-                        finish.setTextColor(getResources().getColor(R.color.un_login));
-                        finish.setEnabled(false);
-                    }
-                } else {
-                    userinfoClear.setVisibility(View.INVISIBLE);
-                    finish.setTextColor(getResources().getColor(R.color.un_login));
-                    finish.setEnabled(false);
-                }
+                // The clear button follows this field alone; the finish button depends on both
+                // fields, so its state is recomputed from both on every change.
+                userinfoClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateFinishState();
             }
         });
         password.addTextChangedListener(new TextWatcher() {
@@ -165,22 +151,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the username watcher with the roles swapped, so editing either field
-                // re-evaluates the same two-field condition.
-                if (s.length() > 0) {
-                    passwordoClear.setVisibility(View.VISIBLE);
-                    if (s.length() > 5 && userinfo.getText().length() > 5) {
-                        finish.setTextColor(getResources().getColor(R.color.white));
-                        finish.setEnabled(true);
-                    } else {
-                        finish.setTextColor(getResources().getColor(R.color.un_login));
-                        finish.setEnabled(false);
-                    }
-                } else {
-                    passwordoClear.setVisibility(View.INVISIBLE);
-                    finish.setTextColor(getResources().getColor(R.color.un_login));
-                    finish.setEnabled(false);
-                }
+                // Mirrors the username watcher, so editing either field re-evaluates the same
+                // two-field condition.
+                passwordoClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateFinishState();
             }
         });
         inviteCode.addTextChangedListener(new TextWatcher() {
@@ -205,6 +179,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the finish button only when both username and password exceed five characters,
+     * and tints its text to match. For example, username "abcdef" (6) with password "12345" (5)
+     * stays disabled until a sixth password character arrives; an empty field always disables it.
+     */
+    private void updateFinishState() {
+        boolean ready = userinfo.getText().length() > 5 && password.getText().length() > 5;
+        finish.setTextColor(getResources().getColor(ready ? R.color.white : R.color.un_login));
+        finish.setEnabled(ready);
     }
 
     @Override
